On the order's coupon screen, tapping "no coupon" closes the screen at once and tells the order page that no coupon is used, even when the shopper came in with a coupon already chosen. One stray tap therefore drops the discount with no warning.

When a coupon is currently chosen, the shopper should be asked, in Chinese, to confirm giving it up. Cancelling should leave them on the screen with nothing changed. When no coupon is chosen, the tap should close the screen immediately as now. The result handed back to the order page must stay the same.

The click listener on tvNoCoupon does its whole job in one go: it builds an Intent, puts CouponPage as the int 0 and couponId as the string "-1", sets RESULT_OK on mActivity and finishes it. It never looks at mCouponId, although the fragment holds that value and its own comment says it is there to mark the coupon already selected. So the code knows whether the shopper has something to lose, and ignores it at the one moment it matters.

Take a shopper who opens the screen with mCouponId equal to "1024". Under the present lines a tap on the "no coupon" view returns couponId "-1" and closes the screen, and the earlier choice is gone unless they notice on the order page and come back. With the new lines the same tap opens a dialog. Cancelling closes only the dialog, no result is set and the screen stays. Confirming sends exactly the Intent that goes out today.

Now take a shopper who arrives with mCouponId null. There is nothing to give up, so a question would only be friction. hasChosenCoupon() returns false and finishWithoutCoupon() runs straight from the tap, giving the same extras, the same result code and the same finish as before. An empty string and "-1" take that path as well. I include "-1" because it is the value this listener hands back for "no coupon", and the order page probably passes it in again the next time the screen opens.

That is also the one assumption I want checked against the order page: whether it uses some other value, such as "0", to mean that nothing is chosen. If it does, hasChosenCoupon() would take it for a real coupon and the shopper would see one needless question, but the result after confirming would still be right. The mistake falls on the harmless side, so I would rather name only the values I have grounds for than guess at more of them.

I considered asking whenever usable coupons exist, since getChildData() gives this tab's coupons from the order model. That would prompt shoppers who never chose anything and simply want to move on, and it answers a different question, namely whether they could save money. The loss here is that of a choice already made, and mCouponId describes that directly. Asking on every tap would be simpler still, but a prompt that always appears soon gets dismissed unread.

The Intent has to be sent from two places now, the direct tap and the dialog's confirm button, so I move it into finishWithoutCoupon() and let both call it. That keeps the two routes from drifting apart. The "-1" literal becomes NO_COUPON_ID, because the value is now both written to the result and compared with the incoming id, and those two uses must agree. The constant stays private, as nothing outside needs it, and the extra names CouponPage and couponId keep their spelling since the order page presumably reads them.

For the prompt I use the platform's AlertDialog with mActivity as its context, which needs no new layout. The texts sit in the code in Chinese, because string resources belong to another file and I want this to stay in one place. The negative button has no listener, as dismissing the dialog is all that cancelling should do, and the back key gives the same outcome. The positive button is labelled with the action itself, so it still reads clearly next to the cancel button.

A dialog outlives the tap that opened it, which the present listener never had to consider. If the activity is recreated while the question is open, for example on rotation, the window would leak. I keep the dialog in mNoCouponDialog and dismiss it in onDestroyView(), then clear the field so that a new view builds a fresh one. The shopper then has to tap again after a rotation, which is acceptable because nothing was returned. Reusing the same instance also means two quick taps cannot stack two dialogs, since showing one that is already visible does nothing harmful.

The change belongs in the base class, because the listener lives here. OrderCouponEnableFragment overrides setListener() but calls super first, so it gets the new behaviour without being touched, and every new member is private apart from the lifecycle override. The opening comment says the view simply closes the host with a result, and the comment on mCouponId speaks only of the adapter. Both would mislead the next reader, so they have to be brought up to date.

A test should pin four things. With "1024", a tap leaves the activity unfinished and shows the dialog; confirming then gives RESULT_OK with CouponPage 0 and couponId "-1"; cancelling leaves the activity open with no result set. With null, an empty string or "-1", a tap finishes at once with that same result and no dialog. Destroying the view while the dialog is open should also leave no window showing.

@@ -5,13 +5,16 @@
  * id from the arguments, builds the adapter, then creates a presenter and requests this tab's
  * coupons with the tag and the goods total amount. Results come back through the subclass's
  * showOrderCouponList. The "no coupon" view closes the host activity with RESULT_OK and fixed
- * extras.
+ * extras; when a coupon is currently chosen, the user is first asked to confirm giving it up.
  */
 package com.welrarex.fragment.shop.submitorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,7 @@
     public static final String COUPON_FLAG = "COUPON_FLAG";
     public static final String CHILD_LEFT_TAG = "1";//满足使用条件的优惠券
     public static final String CHILD_RIGHT_TAG = "2";//不满足使用条件的优惠券
+    private static final String NO_COUPON_ID = "-1";//不使用优惠券时返回的id
     @BindView(R.id.fragment_coupon_recycler)
     RecyclerView fragmentCouponRecycler;
     @BindView(R.id.activity_null_img)
@@ -71,9 +75,14 @@
     public OrderCouponPageActivity mActivity;
     private SubmitOrderModel mModel;
     /**
-     * Given to the adapter so it can mark the already selected coupon.
+     * Given to the adapter so it can mark the already selected coupon; also decides whether
+     * "no coupon" needs a confirmation.
      */
     private String mCouponId;//优惠券的id 用来选中做标记
+    /**
+     * Built on first use, dismissed together with the view.
+     */
+    private AlertDialog mNoCouponDialog;
 
     public SubmitOrderModel getmModel() {
         return mModel;
@@ -116,15 +125,52 @@
         tvNoCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Returns fixed values (CouponPage as the int 0, couponId as "-1") in place of a
-                // chosen coupon's amount and id.
-                intent.putExtra("CouponPage", 0);
-                intent.putExtra("couponId", "-1");
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                if (hasChosenCoupon()) {
+                    showNoCouponDialog();
+                } else {
+                    finishWithoutCoupon();
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mNoCouponDialog != null) {
+            mNoCouponDialog.dismiss();
+            mNoCouponDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasChosenCoupon() {
+        return !TextUtils.isEmpty(mCouponId) && !NO_COUPON_ID.equals(mCouponId);
+    }
+
+    private void showNoCouponDialog() {
+        if (mNoCouponDialog == null) {
+            mNoCouponDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("确定不使用已选择的优惠券吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithoutCoupon();
+                        }
+                    })
+                    .create();
+        }
+        mNoCouponDialog.show();
+    }
+
+    private void finishWithoutCoupon() {
+        Intent intent = new Intent();
+        // Returns fixed values (CouponPage as the int 0, couponId as "-1") in place of a
+        // chosen coupon's amount and id.
+        intent.putExtra("CouponPage", 0);
+        intent.putExtra("couponId", NO_COUPON_ID);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
     /**
